The message tests cover only the happy paths and one offline case, an inbox reload. Nothing checks what happens when a send fails for lack of network: whether the compose screen keeps the typed text and picked images, whether anything reaches the server, and whether the same send then succeeds once the network returns. The same gap applies to confirming a template offline. A picker closed without a choice, and a text-only message, are also untested. These are the everyday ways a send goes wrong in the field, so they should be covered alongside the existing cases.

Every test in this class reaches its screen through inbox(). That method logs in the manager via PollingDayJobsTest.pollingDay, clicks the inbox button and returns the followed activity. Two of the three tests then repeat their own navigation inline. sendMessageWithImages clicks btn_new_message, clicks cardUpperLevel on the latest dialog and follows. messageTemplates clicks helplayout and follows. The only offline check is at the end of inboxOpensConversationsAndTheirImages. It turns the network off, goes back to the inbox and asserts the connection_error toast, and that the two conversations survive the failed reload.

That leaves the more important failure untested: a send that cannot reach the server. A manager at a booth with a weak signal types a message, picks images and presses send. The test file says nothing about what the screen does next. If the compose screen closed or cleared itself on failure, the message would be lost without anyone noticing. A test has to pin down four things: the connection-error toast appears, the store's message count does not move, the screen is not finishing, and the text and image slots are still there. The same send, retried once the network is back, must then go through whole.

Templates have the same risk. messageTemplates confirms row 2 and expects "Data send successfully". No test confirms a template while offline. I want a test that loads the template list and checks there are three templates. It then turns the network off, confirms row 0, and asserts the connection_error toast. It also asserts the unchanged message count and a list that still has three rows. After the network comes back, the same row is confirmed again and must give "Data send successfully", with the count one higher. I do not know the text of template 0, so I check the count rather than the text.

Two smaller gaps sit in sendMessageWithImages. First, it never checks the starting state of message_img_recyclerview. The comment says each pick fills the slot at n - 1 and leaves a new empty slot after it, which implies the screen starts with the add slot alone. That is never asserted. Second, pickImage only ever answers RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED with no data. A screen that blindly read the data Uri, or added a slot anyway, would break there. So before the three picks I assert a count of 1, click the add slot, cancel the picker and assert the count is still 1. With today's lines the first pick starts from an unverified state. With the new lines a count of 1 is required both before and after the cancelled pick.

To answer a cancelled picker I need the same "take the next started-for-result intent and check it is GET_CONTENT" step that pickImage does now. I pull those two lines into a small helper, nextPicker(). pickImage and a new cancelPick() both call it. I call the helper nextPicker rather than picker because pickImage keeps a local called picker. cancelPick delivers Activity.RESULT_CANCELED with a null data intent, which is what a real picker returns, and then settles for the same 500 ms pickImage uses. Passing an empty Intent would be kinder to the screen, but it would hide a missing null check, and that is exactly what the test is for.

The navigation duplication gets worse with new tests. Two new compose tests and one new template test would each repeat the dialog clicks or the helplayout click. I add compose() and templates(), which call inbox() and then do what the existing tests do inline, returning app.follow() as inbox() does. sendMessageWithImages and messageTemplates switch to them. The comments that explained cardUpperLevel and helplayout move into the helpers, so they stay true. inbox() stays as it is; inboxOpensConversationsAndTheirImages still keeps its result as the screen to go back to.

I considered adding parameters to inbox() for the destination instead of writing separate helpers. But inbox() returns the inbox activity on purpose, and inboxOpensConversationsAndTheirImages relies on that. Overloading it to return some other screen would blur that. Two small named helpers read better at the call site.

The text-only send rounds out the compose cases. sendMessageWithImages always sends images, so the "images" array with zero entries is never exercised. A new test opens compose(), records the count, sets "Booth 2 has no power" in inputPhone and sends. It expects the same Hindi success toast the image test expects, a count one higher, and a finishing screen. It joins text, to, from and the images size with spaces, as the existing test does, and compares the result with "Booth 2 has no power 0 4 0". The "0" and "4" for to and from follow from the same manager going up the hierarchy that gives "0 4" in sendMessageWithImages.

The offline compose test goes like this. It opens compose() and records the count, then picks one image. The image row count is then 2: one image plus the add slot. It types "Booth 3 needs forms" and only then calls app.network(false), so the screen has fully loaded online. It presses btnSend and settles 2000 ms, the same settle the online send uses for uploads. It then asserts the connection_error toast, an unchanged count, that the screen is not finishing, that the EditText still reads "Booth 3 needs forms", and that the image list still counts 2. After app.network(true) it presses send again and expects the success toast and a count of before + 1. The stored text must be "Booth 3 needs forms", the images array must have size 1, and the stored file for images.get(0) must have PNG.length bytes. Finally the screen must be finishing.

Take "Booth 3 needs forms" as an example input. With the current tests, nothing at all is asserted about an offline press of send. With the new test the first press must leave the store at `before` and the screen open with its text. The second press must add exactly one message whose text is "Booth 3 needs forms" and whose single image has the PNG's byte count. A screen that stores a half-uploaded message offline, or that loses the image between the two presses, fails one of those checks.

The ordering matters. The network goes off only after the screen and its image have loaded, so the failure is clearly the send and not the navigation. The network comes back before the retry, so the runner's server is reachable again. Each test still builds its own runner through inbox(), and stop ends it. So a test that leaves the network in either state cannot affect the next one.

The PNG field's comment names sendMessageWithImages as the test that compares uploaded sizes with PNG.length. The offline retry test now does the same, so that comment has to mention it. The class javadoc, which lists what the class covers, gains offline sends and templates. The header comment also gets a sentence explaining that offline tests switch the network off after the screen has loaded and back on to show the retry succeeds.

No existing assertion is dropped or weakened. sendMessageWithImages gains two count checks and a cancelled pick before its three picks. Its later counts of 4 and 3 are unaffected, because the cancel adds no slot and the loop still picks into positions 0, 1 and 2. messageTemplates keeps every check; only its opening lines collapse into templates(). The helpers call only what the file already calls: shadowOf(app.current).receiveResult, app.network with a boolean, app.follow, app.settle, count, row and last.

@@ -4,7 +4,8 @@
  * clicks views and checks both what the screens show and what the server's store recorded. Rows
  * come from the shared row helper, so they are scrolled into view first. List sizes are read from
  * the adapter after a short settle. Every test builds its own runner in inbox(), and stop ends it
- * afterwards.
+ * afterwards. Tests that go offline switch the network off only once the screen they act on has
+ * loaded, and switch it back on to show that the same action then goes through.
  */
 package com.dormetro.parvejconnect.jobs;
 
@@ -40,13 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inbox, sending a message with images, message templates (a manager, from the polling-day dashboard). */
+/**
+ * Inbox, sending a message with or without images, message templates, and sends that fail offline
+ * (a manager, from the polling-day dashboard).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a common phone; Robolectric's default screen is smaller
 public class MessageJobsTest {
     /**
-     * These bytes are served for every picked image. sendMessageWithImages compares an uploaded
-     * file's size with PNG.length to show that the bytes reach the server whole.
+     * These bytes are served for every picked image. sendMessageWithImages and
+     * sendOfflineKeepsTheMessage compare an uploaded file's size with PNG.length to show that the
+     * bytes reach the server whole.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGP4P9OYJMQwqmFUw/DVAADQQcsQKpqR9QAAAABJRU5ErkJggg==");
@@ -73,6 +78,24 @@
         return app.follow();
     }
 
+    /** The compose screen that sends up the hierarchy, opened from the inbox's new-message dialog. */
+    private Activity compose() throws Exception {
+        inbox();
+        app.current.findViewById(R.id.btn_new_message).performClick();
+        // The dialog opened by the new-message button offers destinations. cardUpperLevel opens
+        // the compose screen that sends up the hierarchy.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardUpperLevel).performClick();
+        return app.follow();
+    }
+
+    /** The manager's template list, opened from the inbox. */
+    private Activity templates() throws Exception {
+        inbox();
+        // helplayout opens the template list, which the server fills with three templates.
+        app.current.findViewById(R.id.helplayout).performClick();
+        return app.follow();
+    }
+
     private View row(int listId, int position) {
         return PollingDayJobsTest.row(app, app.current.findViewById(listId), position);
     }
@@ -84,12 +107,19 @@
         return ((RecyclerView) app.current.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the intent the screen started for a result, and asserts that it is a GET_CONTENT picker
+     * before it is answered.
+     */
+    private Intent nextPicker() {
+        Intent picker = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The system picker's answer: a content Uri of the picked image. */
     private void pickImage(int n) {
-        // Takes the intent the screen started for a result, and asserts that it is a GET_CONTENT
-        // picker before answering it.
-        Intent picker = shadowOf(app.current).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker();
         // n makes each picked Uri distinct, so three picks are three separate images.
         Uri picked = Uri.parse("content://media/external/images/media/" + n);
         // The stream is registered before the result is delivered, so it is there whenever the
@@ -98,6 +128,12 @@
         // Answers the picker as a real one would: RESULT_OK, with the picked Uri as the intent's
         // data.
         shadowOf(app.current).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        app.settle(500);
+    }
+
+    /** The system picker closed without a choice: RESULT_CANCELED and no data, as a real one answers. */
+    private void cancelPick() {
+        shadowOf(app.current).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
         app.settle(500);
     }
 
@@ -134,17 +170,18 @@
     /** Up the hierarchy with two images (a third picked and removed); an empty text is refused first. */
     @Test
     public void sendMessageWithImages() throws Exception {
-        inbox();
-        app.current.findViewById(R.id.btn_new_message).performClick();
-        // The dialog opened by the new-message button offers destinations. cardUpperLevel opens
-        // the compose screen that sends up the hierarchy.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardUpperLevel).performClick();
-        app.follow();
+        compose();
         // The store's message count is taken before anything happens, so the refused send and the
         // image edits can be shown to add nothing.
         int before = app.server.store().messages().size();
         app.current.findViewById(R.id.btnSend).performClick();
         assertEquals("Message cannot be empty !!", ShadowToast.getTextOfLatestToast());
+        // The screen starts with the add slot alone. A picker closed without a choice leaves it
+        // alone: no image, and no extra slot.
+        assertEquals(1, count(R.id.message_img_recyclerview));
+        row(R.id.message_img_recyclerview, 0).findViewById(R.id.rootImageLayout).performClick();
+        cancelPick();
+        assertEquals(1, count(R.id.message_img_recyclerview));
         // Each pick fills the slot at n - 1 and leaves a new empty slot after it. Three picks
         // therefore give four items: three images plus the add slot.
         for (int n = 1; n <= 3; n++) {
@@ -173,13 +210,61 @@
         assertTrue(app.current.isFinishing());
     }
 
+    /** Text alone goes up the hierarchy, with an empty image list. */
+    @Test
+    public void sendTextOnlyMessage() throws Exception {
+        compose();
+        int before = app.server.store().messages().size();
+        ((EditText) app.current.findViewById(R.id.inputPhone)).setText("Booth 2 has no power");
+        app.current.findViewById(R.id.btnSend).performClick();
+        app.settle(2000);
+        assertEquals("आपका संदेश भेज दिया गया है", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, app.server.store().messages().size());
+        JsonObject sent = last(app.server.store().messages());
+        // Joined as in sendMessageWithImages: the text, to "0", from "4", and no images.
+        assertEquals("Booth 2 has no power 0 4 0", sent.get("text").getAsString() + " " + sent.get("to").getAsString() + " "
+                + sent.get("from").getAsString() + " " + sent.getAsJsonArray("images").size());
+        assertTrue(app.current.isFinishing());
+    }
+
+    /** Offline, a send only warns: nothing is stored, the text and image stay; back online it goes through. */
+    @Test
+    public void sendOfflineKeepsTheMessage() throws Exception {
+        compose();
+        int before = app.server.store().messages().size();
+        // One pick: the image plus the add slot.
+        row(R.id.message_img_recyclerview, 0).findViewById(R.id.rootImageLayout).performClick();
+        pickImage(1);
+        assertEquals(2, count(R.id.message_img_recyclerview));
+        ((EditText) app.current.findViewById(R.id.inputPhone)).setText("Booth 3 needs forms");
+        // The network goes off only now, so the failure is the send and not the screen's loading.
+        app.network(false);
+        app.current.findViewById(R.id.btnSend).performClick();
+        app.settle(2000);
+        assertEquals(app.current.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.server.store().messages().size());
+        // The compose screen stays open with what the manager entered, ready to try again.
+        assertFalse(app.current.isFinishing());
+        assertEquals("Booth 3 needs forms", ((EditText) app.current.findViewById(R.id.inputPhone)).getText().toString());
+        assertEquals(2, count(R.id.message_img_recyclerview));
+
+        // Back online, the same send stores one message with its one image whole.
+        app.network(true);
+        app.current.findViewById(R.id.btnSend).performClick();
+        app.settle(2000);
+        assertEquals("आपका संदेश भेज दिया गया है", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, app.server.store().messages().size());
+        JsonObject sent = last(app.server.store().messages());
+        assertEquals("Booth 3 needs forms", sent.get("text").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
+        assertEquals(PNG.length, app.server.store().file("images/" + sent.getAsJsonArray("images").get(0).getAsString()).bytes.length);
+        assertTrue(app.current.isFinishing());
+    }
+
     /** The server's templates; cancelling the confirmation sends nothing, confirming sends the template. */
     @Test
     public void messageTemplates() throws Exception {
-        inbox();
-        // helplayout opens the template list, which the server fills with three templates.
-        app.current.findViewById(R.id.helplayout).performClick();
-        app.follow();
+        templates();
         assertEquals(3, count(R.id.rv_message_list));
         int before = app.server.store().messages().size();
         row(R.id.rv_message_list, 1).performClick();
@@ -199,4 +284,28 @@
         assertEquals("Need help at the booth|4|1|1001", sent.get("text").getAsString() + "|" + sent.get("from").getAsString() + "|"
                 + sent.get("Boothcode").getAsString() + "|" + sent.get("Villagecode").getAsString());
     }
+
+    /** Offline, confirming a template only warns and stores nothing; back online the same template is sent. */
+    @Test
+    public void messageTemplateOffline() throws Exception {
+        templates();
+        assertEquals(3, count(R.id.rv_message_list));
+        int before = app.server.store().messages().size();
+        // The network goes off once the list has loaded, so the failure is the send.
+        app.network(false);
+        row(R.id.rv_message_list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        app.settle(2000);
+        assertEquals(app.current.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.server.store().messages().size());
+        // The list keeps its three templates after the failed send.
+        assertEquals(3, count(R.id.rv_message_list));
+
+        app.network(true);
+        row(R.id.rv_message_list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        app.settle(2000);
+        assertEquals("Data send successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, app.server.store().messages().size());
+    }
 }
